The FXO groups monitoring table lets a user select several rows at once, even ranges that are not adjacent, but copying them gives bare values with no column headings. Pasted into a spreadsheet or a message, the values no longer say what they stand for, and a cell containing a tab or line break pushes the rest out of line. Copying should give plain, tab-separated text: a line of headings first, then one line per selected row, in the order and columns shown on screen. With nothing selected, the clipboard should stay untouched.

The panel's constructor hands the type name, the tab name and a new MonitFxoGroupsTableModel to its parent, then switches the table to MULTIPLE_INTERVAL_SELECTION. That last step is the interesting one. The class describes itself as read-only, so the most natural reason to pick several scattered rows is to take them somewhere else, and the panel does nothing to make that useful.

What happens on copy today is whatever Swing supplies. A stock JTable binds the platform copy keystroke to the shared TransferHandler copy action, and its default handler writes the selected rows as tab-separated values, along with an HTML version of the same thing. It never includes the headings. I am assuming the table behind getTable() is a JTable or a subclass of it that has not installed its own handler; the setSelectionMode call fits that, but it is worth confirming before this goes in.

For monitoring data the missing headings matter more than they would elsewhere. A reading is copied in order to be compared later or passed to someone who does not have the screen open, and a row of bare states and counters means little to that person. The headings are already on the screen, so the copied text can carry them at no cost to the user.

The place to hook in is the table's transfer handler. The existing copy action asks the component for its current handler at the moment the key is pressed, so replacing the handler changes the copied content while leaving the keystroke alone. I do not need to register a key binding, and platforms that use a different modifier key keep working. A handler set by the application is also kept when the look and feel is reinstalled, because Swing only replaces handlers it marked as its own.

The alternative would be a new key binding or a button with its own action that talks to the system clipboard directly. That would leave two kinds of copy side by side, one with headings and one without, and the familiar one would still give the poor result. It would also make me handle the clipboard by hand, where the handler only has to say what the content is.

The new SelectionTransferHandler therefore stays small. It reports COPY as its only source action, which suits a read-only table: a cut has nothing to do, and since the handler does not define any import, paste and drop are refused as well. Its createTransferable asks buildSelectionText for the text and wraps it in a StringSelection. One visible consequence is that the clipboard now offers plain text only, without the HTML version. Spreadsheets split tab-separated text into cells on their own, so I accept that in exchange for a single format that is easy to reason about.

Order and column choice should follow the screen, not the model. getSelectedRows and getValueAt on a JTable both work in view coordinates, so a sorted table gives its rows in the sorted order, and a column that the user has dragged elsewhere is copied from its new position. A column that is absent from the column model is not copied at all. For the headings I read getHeaderValue from the column model instead of asking the data model for a name, because the header value is what the table header draws by default.

Take an illustrative table with the headings Group and State and three rows: 1 with idle, 2 with busy, and 3 with a null state. Selecting the first and third rows and copying gives two lines today with the stock handler: 1, tab, idle, and then 3 followed by a tab. With the new handler the text starts with Group, tab, State, and the same two lines follow. The null stays an empty cell, so the line still has its tab and the columns still line up.

The second case is a cell whose text contains the separators themselves. If the state of row 1 is "line one", a line break and "line two", the stock text breaks that row over two lines and the second half lands in the first column of the paste. appendCell collapses each run of tabs, carriage returns and line feeds into one space, so the cell becomes "line one line two" and the row stays on one line. The same cleaning applies to headings, since they pass through the same helper. The exact white space inside such a cell is lost, which I think is the right trade for a text whose layout depends on those characters.

Copying with no row selected must not wipe what the user already has on the clipboard. buildSelectionText returns null in that case, createTransferable passes the null on, and Swing's export step leaves the clipboard alone when there is no transferable. I treat a table without columns the same way, because otherwise the result would be a text made only of line breaks. A heading line on its own, with no data under it, can never be produced.

A single selected row also gets the heading line. I considered leaving it out there, but then the shape of the text would depend on how many rows happened to be selected, and anyone pasting regularly would have to check each time. One rule for every selection is easier to learn. The text has no trailing line break, so a paste does not add an empty line at the end.

Cell values are turned into text through their string form, which is also what the stock handler does. If some field is drawn by a renderer that shows something different from its value's string form, the copied text will differ from the screen for that column, exactly as it probably does already. Going through the renderers would tie the copy to how each of them is built, so I leave that out and will look at the actual columns once to see whether it matters.

Nothing changes for the code that creates the panel. The monitoring panel creator passes the full type name and a block id to the constructor, and the signature stays the same; the handler is installed inside the constructor, after the parent has been set up, so every instance has it without anyone opting in. The descriptions at the top of the file and on the class gain a sentence about copying, since it is now part of what the panel does.

For tests, buildSelectionText is package-private and static and takes a plain JTable, so it can be exercised without building the whole panel. I would pin down the exact text for two non-adjacent rows including a null cell, the order after a column has been moved and after a row sorter has reversed the rows, the cleaning of a cell that holds a tab and a line break, and the null result when nothing is selected. A further check that the panel's table carries a handler whose only source action is COPY would cover the wiring, if the panel can be constructed in a test at all.

@@ -4,13 +4,20 @@
  * The column set comes from the field type's full list, and new rows start as empty info objects.
  * getAllowed grants exactly one command, GET_Monitorfxogroups, and refuses any other with a
  * message built from the caught exception.
+ * Copying takes the selected rows as tab-separated text under a line of column headings, so that
+ * the values can still be told apart after they are pasted elsewhere.
  */
 package org.cyberix.ems.web.gui.module.tau.monitFxoGroups;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -27,9 +34,15 @@
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
 /**
- * Read-only table panel for fxo groups monit objects.
+ * Read-only table panel for fxo groups monit objects. The selected rows can be copied to the
+ * clipboard together with the column headings.
  */
 public class MonitFxoGroupsTablePanel extends TablePanel<MonitorfxogroupsentryField,MonitorfxogroupsentryInfo,CyberixTableModel<MonitorfxogroupsentryInfo,MonitorfxogroupsentryField>> implements Resolver {
+  /** Stands between the cells of a copied line; spreadsheets split pasted text at it. */
+  private static final char COPY_CELL_SEPARATOR = '\t';
+  /** Stands between the copied lines. */
+  private static final char COPY_LINE_SEPARATOR = '\n';
+
   private StringFieldWidget hostWidget = null;
   
   /**
@@ -41,6 +54,10 @@
   public MonitFxoGroupsTablePanel(final String fullObjType,final String tabName) {
     super(fullObjType,tabName,new MonitFxoGroupsTableModel());
         
+    // The table's usual copy keystroke asks this handler for the content, so no key binding is
+    // needed here.
+    getTable().setTransferHandler(new SelectionTransferHandler());
+
     // Lets the user select several rows at once, including ranges that are not adjacent.
     getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);    
   }
@@ -91,6 +108,81 @@
   @Override
   public MonitorfxogroupsentryInfo createNewDataObject() {
     return new MonitorfxogroupsentryInfo();
+  }
+
+  /**
+   * Builds the text that copying puts on the clipboard: a line of column headings, then one line
+   * per selected row. Rows and columns come in the order in which the table shows them.
+   *
+   * @param table table to read the selection from.
+   * @return tab-separated text or <code>null</code> if there is nothing to copy.
+   */
+  static String buildSelectionText(final JTable table) {
+    final int[] rows      = table.getSelectedRows();
+    final int columnCount = table.getColumnCount();
+
+    if (rows.length == 0 || columnCount == 0) {
+      return null;
+    }
+
+    final StringBuilder text = new StringBuilder();
+
+    for (int column = 0; column < columnCount; column++) {
+      appendCell(text,column,table.getColumnModel().getColumn(column).getHeaderValue());
+    }
+
+    for (int row : rows) {
+      text.append(COPY_LINE_SEPARATOR);
+      for (int column = 0; column < columnCount; column++) {
+        appendCell(text,column,table.getValueAt(row,column));
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Appends one cell to a copied line.
+   *
+   * @param text   text built so far.
+   * @param column position of the cell in its line, starting from 0.
+   * @param value  cell value, <code>null</code> gives an empty cell.
+   */
+  private static void appendCell(final StringBuilder text,final int column,final Object value) {
+    if (column > 0) {
+      text.append(COPY_CELL_SEPARATOR);
+    }
+    if (value != null) {
+      // Separators inside a value would shift the cells after it, so they become a space.
+      text.append(String.valueOf(value).replaceAll("[\\t\\r\\n]+"," "));
+    }
+  }
+
+  /**
+   * Copies the selected rows with their headings. It offers no cut and accepts no paste or drop,
+   * because the panel is read-only.
+   */
+  private static final class SelectionTransferHandler extends TransferHandler {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getSourceActions(final JComponent component) {
+      return COPY;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Transferable createTransferable(final JComponent component) {
+      final String text = buildSelectionText((JTable)component);
+
+      // Without a transferable the copy action leaves the clipboard as it is.
+      return text == null ? null : new StringSelection(text);
+    }
   }
 
   public void setPortWidget(StringFieldWidget portWidget) {
